A blocking font request refuses any list with more than one spec, even when the caller sets a timeout. Text that needs fallback fonts therefore cannot be loaded synchronously, although a timeout already limits the wait. Accept fallbacks on blocking requests that have a timeout, with that one timeout covering the whole list. If the wait ends early but the primary font alone is already loaded, deliver it as a success instead of failing. Blocking requests with fallbacks and no time limit should still be rejected, with a message saying that a timeout is needed. Single-spec requests must behave as they do now.

The blocking branch of `requestFont` starts with a size check: if `list.size() > 1` it throws an `IllegalArgumentException` saying that fallbacks are not supported for performance reasons. The check looks at the list only. It never looks at `timeout`, so a caller who is willing to wait a fixed, short time is refused in the same way as one who would wait for ever.

The performance reason is sound for one of those two callers. With `timeout == -1` the fetch runs inline on the calling thread through `FontCache.fetchFont`, and every extra spec could lengthen a wait that has no limit. With any other value the fetch goes to `FontCache.executor`, and a `TimeoutException` ends the wait. There the cost to the caller is whatever it agreed to, however many specs are in the list. So I want to narrow the refusal to the case it really describes rather than drop it.

The rest of the branch is shaped around that single spec. It takes `list.get(0)`, wraps it in a one-element array, copies it into a one-element `ArrayList`, and builds the cache key from that. The inline fetch then repeats the same wrapping, and the timed fetch hands the lone `entry` to `FontFetchTask`. Lifting the check without touching these lines would be worse than the exception: the fallbacks would be dropped silently, and the key would describe the primary font only.

`FontCache.fetchFont` already takes a list, as the inline call shows, so nothing new is needed to load several specs together. What is missing is one checked copy of the whole list, used for the key and for the fetch alike. I put that in `copySpecs`, which applies `Objects.requireNonNull` to each element before adding it. A null fallback is then rejected before it can reach the key, exactly as a null primary is today.

I want a copy rather than the caller's own list for another reason too. When the wait times out, nothing here cancels the future, so the job can still be running after `requestFont` has returned. If it held the caller's list, a caller that reuses or clears the list would change the specs under a running fetch. An unmodifiable view over a private `ArrayList` avoids that, and the contents match what the key was built from.

One timeout has to cover the whole list. The tempting alternative is to submit one `FontFetchTask` per spec and wait for each in turn, but then the waits could add up to a multiple of what the caller asked for, and I would have to merge several results into one typeface here. A single `FontChainFetchTask` that calls `fetchFont` with the full list keeps one future, one wait and one result, so `dispatchResult` is used the same way as before.

For a list of one I keep submitting `FontFetchTask`. The new task would probably do the same job, since the inline path already fetches a single spec through `fetchFont`, but I would have to confirm that `FontFetchTask` does nothing further before replacing it. The request is explicit that single-spec behaviour stays put, so a small branch on `specs.size()` is the cheaper guarantee.

Then there is what happens when time runs out. Today the timeout is turned into an `InterruptedException`, and the outer catch posts a `FontResultHolder` with code -3 and leaves `typeface` null. With fallbacks in play that can be needlessly harsh: the primary font may already be in `FontCache.cache` from an earlier request for it alone, and only a slow fallback stands in the way. So the catch first asks `findCachedPrimary` for the typeface under the key of the primary spec by itself, with the same style. If there is one, it is posted through `TypefaceSuccessRunnable` and returned; if not, the -3 failure goes out as before.

That lookup is restricted to lists with more than one spec. For a single spec the primary's key is the request's own key, and the cache could be filled between the first lookup and the end of the wait, so an unrestricted lookup could turn a -3 into a success. That might even be welcome, but it is a different result for requests that work today, so I leave it out. I also consult the cached primary only when the wait ends early: a chain fetch that finishes in time goes to `dispatchResult` with whatever outcome it has, because that outcome carries its own reason.

Take specs A and B, `isBlocking` true and a timeout of 500. Under the present lines `list.size()` is 2, the check is true and the caller gets the exception before any cache lookup. Under the new lines the check also requires `timeout == -1`, so it is false; `entry` is A, `specs` holds A and B, and the key covers both. On a cache miss the chain task is submitted. If it finishes within the 500 milliseconds, its typeface is dispatched and returned. If it does not, A's cached typeface is delivered when there is one, and otherwise the callback gets -3 and the return value is null.

With the same two specs and a timeout of -1, the exception still comes, of the same type and at the same point, but its text now says that a timeout is missing. The old sentence would claim that blocking fallbacks are never supported, which stops being true. With A alone, the size test fails for every timeout, the key is built from the same single spec, and the code goes inline for -1 or through `FontFetchTask` for anything else. An empty list still fails at `list.get(0)`, which I keep ahead of the copy on purpose.

`TypefaceCompatHelper` calls `requestFont` and uses the typeface it returns, so the signature has to stay as it is, and the value returned has to agree with the callback. In the early-ending case I therefore set `typeface` to the same object that is posted as a success. The file's opening comment says that a blocking request fetches a single spec, and the comment at the timeout says that `typeface` is left null; both become wrong and need rewording. The rules about lists and timeouts also deserve to be stated at the method itself, since the two parameters now depend on each other.

One consequence I accept is that the caller cannot tell a primary-only typeface from the full chain, because both arrive as a success. The interruption case takes the same route as the timeout, since the two already share the catch. The late chain fetch is still not cancelled, and its result probably lands in the cache under the chain's key, in which case a repeat of the request would find the full typeface there.

Tests should pin down the borders. Two specs with -1 must throw, and two specs with a limit must reach the fetch with both specs in order. A chain that overruns with A cached must return that typeface and post one success and no failure; without A cached it must return null and post -3. A single spec that overruns must still give -3. A null fallback in a timed request must be rejected before anything is submitted, and changing the caller's list after a timeout must not affect the running job.

@@ -2,8 +2,9 @@
  * Loads a typeface for one or more font specs, either blocking the caller or asynchronously, and
  * reports the outcome to a callback wrapper on the given handler's thread. Both paths first build
  * a cache key from the style and the specs, look it up in FontCache.cache, and post a success at
- * once on a hit. A blocking request fetches a single spec, either inline or on FontCache.executor
- * with a timeout. An asynchronous request registers a waiter under FontCache.lock so that
+ * once on a hit. A blocking request fetches a single spec inline, or a spec with any fallbacks on
+ * FontCache.executor with a timeout.
+ * An asynchronous request registers a waiter under FontCache.lock so that
  * concurrent requests for the same key share one fetch, then starts that fetch on the executor.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +29,14 @@
 import java.util.concurrent.TimeoutException;
 
 public final class FontRequestLoader {
+    /**
+     * Loads the typeface for a list of specs, the primary font first and its fallbacks after it.
+     *
+     * A blocking request accepts fallbacks only with a timeout, in milliseconds, which covers the
+     * whole list; -1 waits without limit and takes a single spec. If the wait ends early on a list
+     * with fallbacks and the primary font alone is already cached, that font is delivered as a
+     * success. Otherwise a wait that ends early is reported with failure code -3.
+     */
     public static Typeface requestFont(final Context context, List list, final int style, boolean isBlocking, final int timeout, final Handler mainThreadHandler, final FontRequestCallbacks.FontCallbackWrapper fontCallbackWrapper) {
         // Both callback objects route through this executor, so results reach fontCallbackWrapper
         // on mainThreadHandler's thread whichever path ran.
@@ -34,36 +44,32 @@
         final FontCallbackDispatcher callbackDispatcher = new FontCallbackDispatcher(fontCallbackWrapper, mainExecutor);
         Typeface typeface = null;
         if (isBlocking) {
-            // Blocking mode takes exactly one spec: a longer list throws here, and an empty list
-            // throws at get(0).
-            if (list.size() > 1) {
-                throw new IllegalArgumentException("Fallbacks with blocking fetches are not supported for performance reasons");
+            // Each fallback can lengthen the fetch, so a list with fallbacks is refused when
+            // nothing limits the wait. An empty list throws at get(0).
+            if (list.size() > 1 && timeout == -1) {
+                throw new IllegalArgumentException("Fallbacks with blocking fetches are not supported without a timeout for performance reasons");
             }
             FontSpec entry = (FontSpec) list.get(0);
-            Object[] specs = {entry};
-            ArrayList specList = new ArrayList<>(1);
-            Object spec = specs[0];
-            // A null spec is rejected before it can become part of the cache key.
-            Objects.requireNonNull(spec);
-            specList.add(spec);
-            String cacheKey = FontCache.createKey(style, DesugarCollections.unmodifiableList(specList));
+            List specs = copySpecs(list);
+            String cacheKey = FontCache.createKey(style, specs);
             Typeface cachedTypeface = FontCache.cache.get(cacheKey);
             if (cachedTypeface != null) {
                 mainExecutor.execute(new TypefaceSuccessRunnable(fontCallbackWrapper, cachedTypeface));
                 typeface = cachedTypeface;
             } else if (timeout == -1) {
-                Object[] fetchSpecs = {entry};
-                ArrayList fetchSpecList = new ArrayList<>(1);
-                Object fetchSpec = fetchSpecs[0];
-                Objects.requireNonNull(fetchSpec);
-                fetchSpecList.add(fetchSpec);
-                FontCache.FetchResult fetchResult = FontCache.fetchFont(cacheKey, context, DesugarCollections.unmodifiableList(fetchSpecList), style);
+                FontCache.FetchResult fetchResult = FontCache.fetchFont(cacheKey, context, specs, style);
                 callbackDispatcher.dispatchResult(fetchResult);
                 typeface = fetchResult.typeface;
             } else {
-                FontFetchTask fetchTask = new FontFetchTask(cacheKey, context, entry, style);
                 try {
-                    Future future = FontCache.executor.submit(fetchTask);
+                    Future future;
+                    if (specs.size() == 1) {
+                        future = FontCache.executor.submit(new FontFetchTask(cacheKey, context, entry, style));
+                    } else {
+                        // One job fetches the whole list, so the timeout bounds the primary and
+                        // its fallbacks together rather than each of them.
+                        future = FontCache.executor.submit(new FontChainFetchTask(cacheKey, context, specs, style));
+                    }
                     long timeoutMillis = timeout;
                     Object result;
                     try {
@@ -75,17 +81,26 @@
                     } catch (InterruptedException e) {
                         throw e;
                     } catch (TimeoutException e) {
-                        // Turning the timeout into an interruption lets the outer catch report
-                        // both cases the same way, which leaves typeface null.
+                        // Turning the timeout into an interruption lets the outer catch handle
+                        // both cases the same way.
                         throw new InterruptedException("timeout");
                     }
                     FontCache.FetchResult fetchResult = (FontCache.FetchResult) result;
                     callbackDispatcher.dispatchResult(fetchResult);
                     typeface = fetchResult.typeface;
                 } catch (InterruptedException e) {
-                    // An interrupted or timed-out fetch is reported with failure code -3
-                    FontResultHolder failure = new FontResultHolder(callbackDispatcher.callback, -3);
-                    callbackDispatcher.mainExecutor.execute(failure);
+                    // A slow fallback should not cost the caller a primary font that is already
+                    // loaded. A single spec has no fallback to give up, so it always fails here.
+                    Typeface primaryTypeface = specs.size() > 1 ? findCachedPrimary(entry, style) : null;
+                    if (primaryTypeface != null) {
+                        mainExecutor.execute(new TypefaceSuccessRunnable(fontCallbackWrapper, primaryTypeface));
+                        typeface = primaryTypeface;
+                    } else {
+                        // Any other interrupted or timed-out fetch is reported with failure code
+                        // -3, which leaves typeface null.
+                        FontResultHolder failure = new FontResultHolder(callbackDispatcher.callback, -3);
+                        callbackDispatcher.mainExecutor.execute(failure);
+                    }
                 }
             }
             return typeface;
@@ -132,6 +147,45 @@
     }
 
     /**
+     * Copies the specs into an unmodifiable list, because a fetch that outlives its timeout must
+     * not see later changes to the caller's list.
+     */
+    private static List copySpecs(final List list) {
+        ArrayList specs = new ArrayList<>(list.size());
+        for (Object spec : list) {
+            // A null spec is rejected before it can become part of the cache key.
+            Objects.requireNonNull(spec);
+            specs.add(spec);
+        }
+        return DesugarCollections.unmodifiableList(specs);
+    }
+
+    /** Returns the typeface cached for the primary spec without its fallbacks, or null. */
+    private static Typeface findCachedPrimary(final FontSpec primary, final int style) {
+        return FontCache.cache.get(FontCache.createKey(style, Collections.singletonList(primary)));
+    }
+
+    /** Fetches a primary spec and its fallbacks as one job. */
+    private static final class FontChainFetchTask implements Callable<FontCache.FetchResult> {
+        private final String cacheKey;
+        private final Context context;
+        private final List specs;
+        private final int style;
+
+        FontChainFetchTask(String cacheKey, Context context, List specs, int style) {
+            this.cacheKey = cacheKey;
+            this.context = context;
+            this.specs = specs;
+            this.style = style;
+        }
+
+        @Override
+        public FontCache.FetchResult call() {
+            return FontCache.fetchFont(cacheKey, context, specs, style);
+        }
+    }
+
+    /**
      * Outcome of a font lookup: either status 0 with the given file list, or status 1 with a list
      * holding a single null entry.
      */
